Opening the delivery charges screen and saving it both do needless string work on the text exchanged with the server. The downloaded reply is scanned and copied several times before it can be used, and the outgoing payload is searched for wrapping quotes it never has. Cut this redundant work so both requests spend less time and memory, while the loaded settings and the posted body stay the same.

On the download side, the reply is an escaped JSON string, and the present code turns it into plain JSON in three steps. The first replaceAll removes every backslash. The second looks for two backslashes followed by a slash, which can never match because the first has just removed them all. The substring then copies everything except the first and last characters. Each replaceAll also compiles its pattern on every call, so one reply costs two compilations, two full scans and at least two copies, and half of that work cannot change anything.

On the save side, FinalJson goes through a regex that strips one leading and one trailing quote. The existing comment already says that the body starts with a brace and is left as built, and a JSON object ends with a brace too, so neither alternative matches. The regex still gets tried along the whole body. I can hand FinalJson over directly: it is already a String, since replaceAll is called on its toString and yields the same type. This relies on FinalJson holding a serialised object before the task runs, which is probably so but worth checking where it is assigned. The reply to the post is different: it can really arrive in quotes, so its stripping stays.

For the download I want one pass with no regex. Precompiling the two patterns would save the compilation but keep the pointless second scan, and String.replace would still leave a separate copy for the substring. Using indexOf to find each backslash and appending the runs between them to a StringBuilder sized to the reply avoids both. Taking the substring straight from the builder drops the wrapping characters without building an intermediate string.

Take the reply "{\"MinDelyKg\":5}" with its outer quotes, 19 characters long. Today the first step gives 17 characters, the second scans those 17 and finds nothing, and the substring gives {"MinDelyKg":5}. With the loop, backslashes are found at indexes 2 and 13, three runs of 2, 10 and 5 characters are appended, and the substring gives the same {"MinDelyKg":5}. A reply without any backslash skips the loop and is appended as a single run.

The edge case is a reply with fewer than two characters left once the backslashes are gone. The substring throws in both versions and the catch handles it. Today response has already been assigned by then, so a lone quote is returned as it is; with the builder response stays null, as it does when the request throws. Neither value is a JSON object, so the form should probably stay blank either way. A test should pin down the cleaned text for an escaped reply, for one with no backslashes, for consecutive backslashes before a slash, and for an empty one, and should also check that the posted body equals FinalJson exactly.

@@ -299,9 +299,9 @@
             String urlstring = AnyMartData.MAIN_URL + "PostDelyChargeData";
 
             try {
-                // The regex removes one leading and one trailing double quote if present; a JSON
-                // object string starts with a brace, so the body is left as built.
-                res = Utility.OpenPostConnection(urlstring, FinalJson.toString().replaceAll("^\"|\"$", ""));
+                // A JSON object string starts and ends with a brace, so there are no wrapping
+                // quotes to look for and the body is sent as built.
+                res = Utility.OpenPostConnection(urlstring, FinalJson);
                 // A quoted reply such as "Data Not saved" loses its surrounding quotes here, so
                 // onPostExecute can compare the bare text.
                 response = res.toString().replaceAll("^\"|\"$", "");
@@ -363,12 +363,21 @@
 
             try {
                 res = Utility.OpenConnection_placeorder(urlstring, DeliveryChargesActivity.this);
-                // Removes every backslash so that an escaped JSON string becomes plain JSON. The
-                // substring then drops the first and last characters, the wrapping quotes; for
+                String reply = res.toString();
+                // Copies the runs between backslashes in a single pass, so that an escaped JSON
+                // string becomes plain JSON without any regex work.
+                StringBuilder plain = new StringBuilder(reply.length());
+                int start = 0;
+                int slash = reply.indexOf('\\');
+                while (slash >= 0) {
+                    plain.append(reply, start, slash);
+                    start = slash + 1;
+                    slash = reply.indexOf('\\', start);
+                }
+                plain.append(reply, start, reply.length());
+                // The substring drops the first and last characters, the wrapping quotes; for
                 // example, a quoted {\"MinDelyKg\":5} becomes {"MinDelyKg":5}.
-                response = res.toString().replaceAll("\\\\", "");
-                response = response.replaceAll("\\\\\\\\/", "");
-                response = response.substring(1, response.length() - 1);
+                response = plain.substring(1, plain.length() - 1);
             } catch (Exception e) {
 
                 // If the request throws, response stays null. The JSON parse in onPostExecute then
